The in-game menu tests leave several gomoku paths untested. Nothing checks that the gomoku menu is actually drawn when opened and gone after 继续, or that 新游戏 asks 是/否 before anything happens. The 是 answer, which should replace the board, is never tried, and neither is the last item, back to the title. The music test also leaves music switched on for whatever runs next. I want these paths covered: drawn and hidden states, the confirm prompt, a real new game, both answers on back-to-title, re-entering afterwards, and music left off again.

The first ordered test drives the 斗地主 menu fairly completely. It opens the menu, starts a new game with 是, returns to the title, and enters the game again. Along the way it uses the `painted` helper to prove the menu is drawn over the portrait choice. The gomoku test is thinner. It checks continue, 否 on new game, the help pages and the music page, but only through `scale`, `visible`, the board identity, the help page fields and `musicOn`. It never asks whether the menu actually paints. It never looks at `showingConfirm`. It never answers 是, and it never reaches item 4.

The helper works like this: `painted` sets `menu.x` to -1, runs one frame, and reports whether the overlay laid out `x` again. That makes it a cheap way to test the negative case as well. If the menu is closed, drawOverlay should not run, `x` stays at -1, and `painted` returns false. At the moment nothing asserts that a closed menu stops drawing. A menu that sets `visible` false but keeps painting would pass every current check.

In the gomoku test I will check `scale` and `painted(menu)` right after the first LEFT_SOFT. After FIRE on item 0 I will assert that `painted(menu)` is false. I use the same helper rather than a new probe because it already captures what matters: the overlay code is reached on a frame. Checking only `visible` would duplicate the existing assertion.

For the 否 branch, the test walks with '8' and '5' to item 1 and presses RIGHT_SOFT. Today it only sees that the scale is 1 and the board is the same object. I will assert `menu.showingConfirm` after '5', so the prompt is known to be up before 否 is pressed. Then I will assert it is false after 否. This mirrors what the 斗地主 test does with `pokerMenu.showingConfirm`. Since `pokerMenu` is the same MainMenu type, the field exists on `gomokuMenu` too.

The help pages get one small sharpening. LEFT from the first page lands on page 4 with the keys text. RIGHT from there already checks that the text is the intro text. I will also assert that `pageIndex` is 0, so the wrap is pinned by index as well as by text.

The music section leaves `musicOn` true at the end of the test. That is a leak into anything ordered after it, and the new test wants a known starting point. The comments tell me the page's cursor starts on the current setting, and that from off, DOWN wraps to on. So on comes first and off last. Starting from on, one DOWN reaches off without wrapping. FIRE applies it and returns to the main menu, as the existing "music page again" step shows. RIGHT_SOFT then closes the menu. I will assert `musicOn` is false and `scale` is 1 afterwards.

The new third test starts where the gomoku test ends: in a gomoku game with the menu closed. It records the current board, the menu and `canvas.state`. I do not hard-code the gomoku state number. The 斗地主 test shows 4 for its game, but I do not know that gomoku shares it. Comparing against the recorded value is safer.

From there, LEFT_SOFT, DOWN and FIRE should raise the confirm prompt. 是 should close it, bring the scale back to 1 and hide the menu. It should also install a different GomokuBoard. The existing "否 keeps the game" message implies exactly that contrast, so assertNotSame is the matching check, and it needs a new static import next to assertSame. I will also assert that `musicOn` is still false, so a new game is shown not to reset the setting the previous test chose.

Next comes item 4. The cursor resets to 0 on each opening; the old test's DOWN counts after every LEFT_SOFT depend on that. So UP wraps to item 4, as the 斗地主 comment says. I try 否 first: `showingConfirm` goes true, then false, the scale returns to 1, and `canvas.state` equals the recorded value. That shows 否 does not leave the game. Then I reopen and answer 是. Now the state should be 3, `startMenu.visible` should be true, and `painted(menu)` should be false, because the overlay must not linger over the title.

After two settling frames, as the first test uses, I enter gomoku again and close its greeting with FIRE. I then check that the menu of the re-entered game still opens and paints, and that FIRE on item 0 closes it. Last, I return to the title once more through item 4 with 是, so the suite ends on the title screen.

To make the expected values concrete, take the 是 branch of new game. With the present lines this path does not exist in the gomoku test at all; the only observed outcome is `assertSame(board, canvas.gomokuBoard)` after 否. Under the new lines, the 否 press gives `showingConfirm` false, scale 1 and the same board. The later 是 press gives `showingConfirm` false, scale 1, `visible` false and a different board. For item 4, 否 leaves `state` equal to the recorded in-game value. 是 gives `state` 3 with the start menu visible.

One more place in the first test benefits from the same negative check. After returning to the title with 是, it asserts that `startMenu` is visible but not that the poker menu stopped drawing. I will add `assertFalse(painted(canvas.pokerMenu))` there. The helper runs one frame of its own, and the existing `frames(2)` still follows, so the timing before `enterGame(0)` only grows by one frame. Nothing else in that test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Phone.*;
@@ -49,6 +50,7 @@
         press(LEFT_SOFT); // 是
         assertEquals(3, canvas.state);
         assertTrue(canvas.startMenu.visible);
+        assertFalse(painted(canvas.pokerMenu), "the menu is not drawn over the title");
         frames(2);
 
         enterGame(0);
@@ -72,14 +74,19 @@
         MainMenu menu = canvas.gomokuMenu;
 
         press(LEFT_SOFT);
+        assertEquals(2, canvas.scale);
+        assertTrue(painted(menu), "the menu is drawn over the board");
         press(FIRE); // 0 continue
         assertEquals(1, canvas.scale);
         assertFalse(menu.visible);
+        assertFalse(painted(menu), "a closed menu is not drawn");
 
         press(LEFT_SOFT);
         press('8');
         press('5'); // 1 new game
+        assertTrue(menu.showingConfirm);
         press(RIGHT_SOFT); // 否
+        assertFalse(menu.showingConfirm);
         assertEquals(1, canvas.scale);
         assertSame(board, canvas.gomokuBoard, "否 keeps the game");
 
@@ -91,6 +98,7 @@
         assertEquals(4, menu.helpScreen.pageIndex);
         assertEquals(menu.helpScreen.keysText, menu.helpScreen.text);
         press(RIGHT);
+        assertEquals(0, menu.helpScreen.pageIndex);
         assertEquals(menu.helpScreen.introText, menu.helpScreen.text);
         press(RIGHT_SOFT); // leaves help and the menu
         assertFalse(menu.helpScreen.visible);
@@ -109,5 +117,64 @@
         press(RIGHT_SOFT);
         assertEquals(1, canvas.scale);
         assertSame(board, canvas.gomokuBoard);
+
+        press(LEFT_SOFT); // leave the music off for the tests that follow
+        press(DOWN, 3);
+        press(FIRE); // music page, on the current setting: on
+        press(DOWN); // to off
+        press(FIRE);
+        assertFalse(canvas.musicOn);
+        press(RIGHT_SOFT);
+        assertEquals(1, canvas.scale);
+    }
+
+    @Test
+    @Order(3)
+    void gomokuMenuNewGameAndBackToTheTitle() {
+        GomokuBoard board = canvas.gomokuBoard;
+        MainMenu menu = canvas.gomokuMenu;
+        int state = canvas.state;
+
+        press(LEFT_SOFT);
+        press(DOWN);
+        press(FIRE); // 1 new game: asks 是/否
+        assertTrue(menu.showingConfirm);
+        press(LEFT_SOFT); // 是
+        assertFalse(menu.showingConfirm);
+        assertEquals(1, canvas.scale);
+        assertFalse(menu.visible);
+        assertNotSame(board, canvas.gomokuBoard, "是 starts a fresh game");
+        assertFalse(canvas.musicOn, "a new game keeps the music setting");
+
+        press(LEFT_SOFT);
+        assertTrue(painted(menu), "the menu of the new game is drawn");
+        press(UP); // wraps to 4, back to the title
+        press(FIRE);
+        assertTrue(menu.showingConfirm);
+        press(RIGHT_SOFT); // 否
+        assertFalse(menu.showingConfirm);
+        assertEquals(1, canvas.scale);
+        assertEquals(state, canvas.state, "否 stays in the game");
+
+        press(LEFT_SOFT);
+        press(UP);
+        press(FIRE);
+        press(LEFT_SOFT); // 是
+        assertEquals(3, canvas.state);
+        assertTrue(canvas.startMenu.visible);
+        assertFalse(painted(menu), "the menu is not drawn over the title");
+        frames(2);
+
+        enterGame(2);
+        press(FIRE); // close the greeting
+        press(LEFT_SOFT); // the menu of the game entered again still works
+        assertTrue(painted(canvas.gomokuMenu));
+        press(FIRE); // 0 continue
+        assertEquals(1, canvas.scale);
+        press(LEFT_SOFT);
+        press(UP);
+        press(FIRE);
+        press(LEFT_SOFT);
+        assertEquals(3, canvas.state);
     }
 }
